The player tests cover one play and one stop, and nothing else. A listener who stops a station and presses Play again expects playback to resume with the same station. No test checks that a second press binds BackgroundPlay again, or that it carries the same extras. Every test also opens the same "Deep" station, so a check that only matched the literal "Deep" would pass for the wrong reason. The tests should cover a full play, stop, play, stop cycle on a station with another name, and that case should be documented at the top of the file.

Today the tests open the player through a helper that takes only a stream link. The helper always puts "Deep" as stationStreamName, along with fixed image, codec and destination values. The binding test clicks the play control once and reads the bind intent from the shadow application's record of started services. It checks that the intent targets BackgroundPlay and that each of the five names in EXTRAS matches the player's own intent. It checks the button reads "Stop", clicks again, then checks one unbound connection and "Play". That covers the first cycle only.

What is missing is the cycle after a stop. The comment before the unbind check says Stop unbinds the connection kept from the earlier bind. That means the activity holds some connection state across clicks. A second Play depends on that state being reset properly. If the activity only bound once and then reused a stale flag, or left the button in the wrong state, the current test would not notice. It stops after the first "Play".

I also want the station to differ from the default, because the extras loop compares the bound intent with the player's own intent. With every test using "Deep", a shortcut that put back a constant would still pass the name assertion. So I give the helper an option: a second overload, open(link, name), holds the intent building. The existing open(link) delegates with "Deep", so the two present tests behave exactly as before. I keep the other extras fixed. The test only needs one extra that differs to catch a hard-coded value, and the loop still covers all five.

The five-extra check is now needed twice in one test and once in the old test. So I pull it into a private helper, assertBoundWithStation(player, bound). It keeps the same two assertions: the component class name equals BackgroundPlay's name, and each EXTRAS entry matches. The old test still assigns the bound intent to a local and then hands it to the helper, so the comment about reading it back through started services stays true. No check is dropped or loosened. The same assertions simply run from one place.

The new test opens "http://localhost:1/dub.pls" with the name "Dub". As in the first test, port 1 has no server, because only the binding is under test. I assert the station name view shows "Dub" and keep the shadow application in a local. Then I click Play and check the first bind. I click Stop and check "Play". I click Play again and check that a second started service is recorded, with the same extras and a BackgroundPlay component. I check the button reads "Stop" once more. A final Stop should leave two unbind records and show "Play".

For example, under the present helper, open("http://localhost:1/deep.pls") yields a station name of "Deep", and that stays so. With the new overload, open("http://localhost:1/dub.pls", "Dub") yields "Dub" in the name view, and the bound intent's stationStreamName is "Dub". After the second Play, getNextStartedService returns a second intent rather than null. If the activity skipped the rebind, the helper would fail on a null intent when it reads the component. After the second Stop, getUnboundServiceConnections().size() is expected to be 2, not 1.

One edge case concerns how the shadow counts unbinds. I expect it records each unbindService call as its own entry, even when the same connection object is passed both times. So two stops give a count of 2. That is probably how Robolectric's instrumentation shadow stores them, as a list rather than a set. It still has to be checked against the version in use. Started services are likewise read in order, so the second getNextStartedService takes the second bind, not the first again. Robolectric resets shadow state between tests, so the counts from the first test do not carry over.

Nothing outside this test file changes. The nowPlaying test still uses the one-argument open and needs no edit. The file's opening comment says the tests check that the play control binds and unbinds BackgroundPlay with the extras. I widen it to say the control also binds again after a stop, so the header keeps describing what the class actually covers.

What the new test pins down is the behaviour a listener relies on when toggling. Each Play produces a fresh bind with the station's extras passed on unchanged. Each Stop produces its own unbind. The button text follows the bind state on every turn, not just the first.

@@ -1,6 +1,6 @@
 /*
  * Opens RadioActivity with the extras a station list sends, then checks the play control binds and
- * unbinds BackgroundPlay with those extras and that the now-playing line follows the stream's
+ * unbinds BackgroundPlay with those extras, binds again after a stop, and that the now-playing line follows the stream's
  * title over the five-second refresh.
  */
 package com.lanlevia.radio;
@@ -34,10 +34,27 @@
     private static final String[] EXTRAS = {"stationStreamLink", "stationStreamName", "stationStreamImage", "stationStreamCodec", "destination"};
 
     private static RadioActivity open(String link) {
-	Intent station = new Intent().putExtra("stationStreamLink", link).putExtra("stationStreamName", "Deep")
+	return open(link, "Deep");
+    }
+
+    /**
+     * Opens the player for a station of the given name, so a test can tell one station's extras from another's.
+     */
+    private static RadioActivity open(String link, String name) {
+	Intent station = new Intent().putExtra("stationStreamLink", link).putExtra("stationStreamName", name)
 		.putExtra("stationStreamImage", "http://localhost/deep.png").putExtra("stationStreamCodec", "mp3")
 		.putExtra("destination", "house");
 	return Robolectric.buildActivity(RadioActivity.class, station).setup().get();
+    }
+
+    /**
+     * Checks that a bind intent targets BackgroundPlay and carries each station extra exactly as the player got it.
+     */
+    private static void assertBoundWithStation(RadioActivity player, Intent bound) {
+	assertEquals(BackgroundPlay.class.getName(), bound.getComponent().getClassName());
+	for (String extra : EXTRAS) {
+	    assertEquals(player.getIntent().getStringExtra(extra), bound.getStringExtra(extra));
+	}
     }
 
     @Test
@@ -52,16 +69,37 @@
 	ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 	// The bind intent is read back through the shadow application's record of started services.
 	Intent bound = application.getNextStartedService();
-	assertEquals(BackgroundPlay.class.getName(), bound.getComponent().getClassName());
-	for (String extra : EXTRAS) {
-	    assertEquals(player.getIntent().getStringExtra(extra), bound.getStringExtra(extra));
-	}
+	assertBoundWithStation(player, bound);
 	// Stop shows as soon as the bind succeeds, before any playback.
 	assertEquals("Stop", control.getText().toString());
 
 	control.performClick();
 	// Stop unbinds the connection kept from the earlier bind.
 	assertEquals(1, application.getUnboundServiceConnections().size());
+	assertEquals("Play", control.getText().toString());
+    }
+
+    @Test
+    public void playAfterStopBindsAgainWithTheSameStation() {
+	// Port 1 has no server here; only the binding is under test.
+	RadioActivity player = open("http://localhost:1/dub.pls", "Dub");
+	Button control = (Button) player.findViewById(R.id.playButton);
+	assertEquals("Dub", ((TextView) player.findViewById(R.id.stationName)).getText().toString());
+	ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+
+	control.performClick();
+	assertBoundWithStation(player, application.getNextStartedService());
+	control.performClick();
+	assertEquals("Play", control.getText().toString());
+
+	// A second play must bind afresh rather than count on the connection Stop let go.
+	control.performClick();
+	assertBoundWithStation(player, application.getNextStartedService());
+	assertEquals("Stop", control.getText().toString());
+
+	control.performClick();
+	// Each stop unbinds once, so two cycles leave two unbind records.
+	assertEquals(2, application.getUnboundServiceConnections().size());
 	assertEquals("Play", control.getText().toString());
     }
 
